A settings row gets its kind from XML at inflation and keeps it for good. A screen that wants to turn an info row into a switch row, or back, has to declare two rows and hide one of them. Setting onCheckChanged on an info row also does nothing, with no way to make it work.

Let code read and change the kind of an existing row. Going to a switch row and back should bring back the arrow, value, value icon and padding the row had as an info row. Rows that only use XML should look and behave as they do now.

The kind of a row exists today only as a local decision inside setupAttributes. The integer from settingsKind goes into a when, the SWITCHER branch hides three views, sets padding and installs the switch listener, and the else branch hides the switch. Nothing stores the result, so no later code can ask what kind a row is, let alone change it.

The SWITCHER branch also loses information. It hides valueIcon, value and arrowIcon, and the code after it hides the same views again when their attributes are absent. Once both have run, a hidden arrow can mean "this is a switch row" or "no arrow was given", and the view cannot tell me which. A change of kind at runtime needs that distinction, because going back to INFO must show the arrow only if the row has one.

So I want two separate facts: the kind, and which optional parts the row has been given. I keep the second as three booleans, hasArrowIcon, hasValueIcon and hasValue. Visibility for a kind then follows from both: an optional part shows when the row is not a SWITCHER and the part has been given. One private function, applyKind, holds that rule, and both inflation and a later assignment to the new kind property go through it.

The smaller alternative is to make the existing when callable again with a different kind. That fails on the way back, because its else branch only hides the switch and leaves the arrow, value and padding as the SWITCHER branch set them. Reading the current visibility before hiding is no better: a second assignment of SWITCHER would record views that are already hidden. Explicit flags do not depend on the order of calls.

Take a row with settingsKind 0, a value of "Daily" and an arrow icon. Today it inflates with the value and arrow left visible and the switch hidden, and that is final. With the new lines it looks the same after inflation, with hasValue and hasArrowIcon true and hasValueIcon false. Assigning SWITCHER shows the switch and hides the other three views. Assigning INFO afterwards shows "Daily" and the arrow again, while the value icon stays hidden because none was given.

Now take a row with settingsKind 1 and an arrow icon. The present code sets the image but leaves the arrow hidden, and the new code does the same, since applyKind combines hasArrowIcon with the kind. The difference is that the arrow is remembered, so a later switch to INFO reveals it. I think that is what someone who put both attributes on the row would expect.

Padding needs its own memory. The SWITCHER branch overwrites the root padding with 15dp at the sides and 0 at top and bottom, and the previous values are gone. I record them in a Rect just before the overwrite, and only if none is recorded yet; otherwise assigning SWITCHER twice would store the 15dp padding as if it belonged to the info row. Returning to INFO restores the Rect and clears it. A row that has never been a SWITCHER has no Rect, so its padding is never touched, which matters if the layout uses start and end padding.

The listener is the other part tied to the branch. Today it is installed only on SWITCHER rows, so calling setChecked on an info row never reaches onCheckChanged. If I installed it on entering SWITCHER, it would still be there after a return to INFO, and I would have to assume the switch accepts a null listener to remove it. Installing it once and checking the kind inside avoids that assumption. An info row still drops the event, and a row that becomes a SWITCHER starts reporting without further setup.

The value setter and setValueIcon both show their view whatever the kind is, and I keep that, because a screen may rely on it for a switch row. They now also set their flag, so a value assigned from code survives a round trip just like one from XML. One consequence needs documenting: assigning kind always reapplies the rule, so assigning SWITCHER to a row that is already a SWITCHER hides a value that was set in between. I accept this because the assignment then always gives the same layout.

In setupAttributes the order has to change. The flags must be known before applyKind uses them, so the kind is assigned after the icons and the value are read, yet still before the recycle call. The mapping from integer to kind keeps the current reading: 1 is SWITCHER, and anything else, including a missing attribute, is INFO. The property has INFO as its initial value, but the setter deliberately has no early return for an equal value, because an info row still needs applyKind to run once to hide the switch.

One small difference deserves a check. The present lines never call setVisible(true) during inflation; they leave a given arrow or the switch at whatever visibility the layout declares. The new code makes them visible explicitly. If the row layout leaves these views visible, which it probably does since nothing here shows the switch otherwise, the result is identical.

Compatibility looks straightforward. SettingsLayoutBinding holds rows as SettingsBlock fields and looks them up by id, and neither the type nor its constructors change. RowKind is already a public nested enum with INFO and SWITCHER, so the property can use it directly and its integer values stay as they are.

A test should inflate an info row with a value and an arrow, go to SWITCHER and back, and compare the visibility of all four views and the root padding with the starting state. It should assign SWITCHER twice before going back, since that is where the padding could be lost. It should also check that setChecked reaches onCheckChanged only while the kind is SWITCHER, and that a value set from code on a switch row is still shown after the change to INFO.

@@ -1,13 +1,15 @@
 /*
  * Settings row inflated from a layout binding and set up from XML attributes: title, optional
  * subtitle, row kind, arrow and value icons, and value text. A SWITCHER row shows the switch,
- * hides the value views and arrow, and forwards switch changes to onCheckChanged; any other kind
- * hides the switch. Setting value or calling setValueIcon later shows those views again, whatever
- * the attributes hid.
+ * hides the value views and arrow, and forwards switch changes to onCheckChanged; an INFO row
+ * hides the switch. The kind can be changed later, and the row remembers which optional parts it
+ * was given so that they return with INFO. Setting value or calling setValueIcon later shows
+ * those views again, whatever the attributes or the kind hid.
  */
 package com.prinorix.forextest.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -18,6 +20,14 @@
 
 class SettingsBlock : FrameLayout {
     private val binding: SwitchRowBinding
+
+    // Which optional parts the row was given, whether or not the current kind shows them.
+    private var hasArrowIcon = false
+    private var hasValueIcon = false
+    private var hasValue = false
+
+    // Root padding to restore when the row returns to INFO; null unless the row is a SWITCHER.
+    private var infoPadding: Rect? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -39,11 +49,22 @@
         set(value) {
             binding.value.text = value
             binding.value.setVisible(true)
+            hasValue = true
         }
 
     /**
-     * Only called for SWITCHER rows, since the switch listener is installed only there; while it
-     * is null, changes are dropped.
+     * Every assignment lays the row out again for the given kind, even if the kind is the same,
+     * so assigning SWITCHER hides a value or value icon that was set since.
+     */
+    var kind: RowKind = RowKind.INFO
+        set(value) {
+            field = value
+            applyKind()
+        }
+
+    /**
+     * Only called while kind is SWITCHER; changes made to the switch of an INFO row, or while
+     * this is null, are dropped.
      */
     var onCheckChanged: ((Boolean) -> Unit)? = null
 
@@ -51,6 +72,7 @@
     fun setValueIcon(resId: Int) {
         binding.valueIcon.setImageResource(resId)
         binding.valueIcon.setVisible(true)
+        hasValueIcon = true
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
@@ -66,49 +88,61 @@
             binding.subtitle.setVisible(false)
         }
 
-        // A missing settingsKind reads as 0, which is INFO, so the switch is hidden.
-        when (styledAttrs.getInt(R.styleable.SettingsBlock_settingsKind, 0)) {
-            RowKind.SWITCHER.value -> {
-                binding.valueIcon.setVisible(false)
-                binding.value.setVisible(false)
-                binding.arrowIcon.setVisible(false)
-
-                // The 15dp side padding is applied only to switcher rows.
-                binding.root.setPadding(DimenProvider.dp(15), 0, DimenProvider.dp(15), 0)
-
-                binding.switcher.setOnCheckedChangeListener {
-                    onCheckChanged?.invoke(it)
-                }
-            }
-            else -> binding.switcher.setVisible(false)
-        }
-
-        // A resource id of 0 means the attribute is absent. Setting the image does not change
-        // visibility, so an arrow given to a SWITCHER row stays hidden.
+        // A resource id of 0 means the attribute is absent.
         styledAttrs.getResourceId(R.styleable.SettingsBlock_settingsArrowIcon, 0).let {
+            hasArrowIcon = it > 0
             if (it > 0)
                 binding.arrowIcon.setImageResource(it)
-            else
-                binding.arrowIcon.setVisible(false)
         }
 
         styledAttrs.getResourceId(R.styleable.SettingsBlock_settingsValueIcon, 0).let {
+            hasValueIcon = it > 0
             if (it > 0)
                 binding.valueIcon.setImageResource(it)
-            else
-                binding.valueIcon.setVisible(false)
         }
 
-        styledAttrs.hasValue(R.styleable.SettingsBlock_settingsValue).let {
-            if (it)
-                binding.value.text = styledAttrs.getText(R.styleable.SettingsBlock_settingsValue)
-            else
-                binding.value.setVisible(false)
+        hasValue = styledAttrs.hasValue(R.styleable.SettingsBlock_settingsValue)
+        if (hasValue) {
+            binding.value.text = styledAttrs.getText(R.styleable.SettingsBlock_settingsValue)
+        }
+
+        binding.switcher.setOnCheckedChangeListener {
+            if (kind == RowKind.SWITCHER)
+                onCheckChanged?.invoke(it)
+        }
+
+        // Assigned after the icons and value are read, because it decides whether they show. A
+        // missing settingsKind reads as 0, which is INFO.
+        kind = when (styledAttrs.getInt(R.styleable.SettingsBlock_settingsKind, 0)) {
+            RowKind.SWITCHER.value -> RowKind.SWITCHER
+            else -> RowKind.INFO
         }
 
         // The TypedArray must not be read after recycle, so every attribute is read before this
         // call.
         styledAttrs.recycle()
+    }
+
+    private fun applyKind() {
+        val isSwitcher = kind == RowKind.SWITCHER
+
+        binding.switcher.setVisible(isSwitcher)
+        binding.valueIcon.setVisible(!isSwitcher && hasValueIcon)
+        binding.value.setVisible(!isSwitcher && hasValue)
+        binding.arrowIcon.setVisible(!isSwitcher && hasArrowIcon)
+
+        val root = binding.root
+        if (isSwitcher) {
+            // Recorded once, so a repeated SWITCHER does not store the switcher padding.
+            if (infoPadding == null) {
+                infoPadding = Rect(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+            }
+            // The 15dp side padding is applied only to switcher rows.
+            root.setPadding(DimenProvider.dp(15), 0, DimenProvider.dp(15), 0)
+        } else {
+            infoPadding?.let { root.setPadding(it.left, it.top, it.right, it.bottom) }
+            infoPadding = null
+        }
     }
 
     /**
